The service block on the home page grows by one row for every five icons, with no upper limit, so a long list pushes everything below it far down the page. Lists of more than two rows should start folded to two rows, with the last cell offering to show the rest. Once unfolded, a closing cell should fold the block again. Binding the same response again should keep the user's choice, while a different response starts folded. Lists of up to ten icons must look and behave as they do now.

The height method takes the size of iconList, divides by five rounding up, and gives each row 80dp. Nothing caps the result. The adapter's getCount also returns the whole list size, so every icon the server sends becomes a cell and the block is as tall as the list demands. On a home page made of several blocks, that lets one generous response crowd out whatever comes after it.

The cause is that one number, iconList.size(), serves as both the amount of data and the amount to show. The adapter and the height calculation each derive their own view of it. To fold the block I need a separate idea of how many cells are visible, and both places have to use it, otherwise the grid would hold cells that its height does not cover, or leave blank space below the last one.

I considered shortening iconList itself inside setData. That is the smallest change on paper, but the field is public, and its comment says it is the response's own list object. Cutting it would either alter the response or break that statement, and the full list would then have to be kept somewhere else for unfolding. I leave iconList whole and compute the visible count from it.

The control that unfolds the block could be a text view under the grid. This class is itself a LinearLayout that inflates another layout, and adding a child from code would depend on orientation and nesting that probably differ from what I would assume. A cell inside the grid avoids that question. It reuses the item layout, lands in the existing click callback with a position, and takes part in the same row arithmetic as the icons.

The limit is two rows of five, so ten cells. A list folds only when it has more than ten icons. With exactly ten, everything already fits, and replacing the tenth icon with a control would hide one icon to save no space. With eleven, the folded grid shows nine icons and the control, which hides two icons and saves a row.

Take 23 icons at density 3. Today the height method computes 23 / 5 + 1, which is 5 rows, and 80 * 3 * 5 gives 1200 pixels. Under the new lines the folded grid has ten cells, so 2 rows and 480 pixels: positions 0 to 8 are icons and position 9 is the control. Unfolded, it has 24 cells, again 5 rows and 1200 pixels, with the folding control at position 23.

Now take 10 icons. Today the remainder is zero, so there are 2 rows and 480 pixels. Under the new lines the list is not foldable, the visible count is 10, and (10 + 5 - 1) / 5 is 2, giving the same 480 pixels and no control. The one case where the block becomes taller than it is now is an unfolded list that is an exact multiple of five: 15 icons plus the control make 16 cells and 4 rows instead of 3. I accept that, because the user has asked for the full list at that point and needs a way back.

In getView the control has to be handled before the normal binding. While the grid is folded, position 9 is also a valid index into iconList, so the existing array check would accept it and draw the tenth icon there. The same applies to clicks: the control's position must be recognised before the bounds check, or a tap on it would open the hidden tenth icon. When the grid is unfolded the control sits at iconList.size(), just past the data, so getItem needs the early null as well to avoid an out-of-range get.

I keep the control behind the isFastExecute check in onItemClick rather than in front of it. After unfolding, the cell that held the control becomes an ordinary icon, so the second half of a hasty double tap would land on that icon and open it. With the check first, such a second tap is probably swallowed, just as quick repeated taps on an icon are meant to be. The control also returns before any routing or click event, since it has no linkUrl, title or id of its own and would only put noise into the statistics.

The folded state needs a rule for rebinding. HomeWestStationServiceItemModel calls holder.layout.setData(mIndexCustomizedPageResponse), and a list page probably repeats that whenever the item returns to the screen. If setData always folded the block, the user's choice would vanish after a scroll. I therefore compare the incoming response with the one already held, by identity, before the field is overwritten, and fold only when they differ. A refresh that delivers a new object starts folded, which seems right for new content. The choice lives in the view, so a freshly created view starts folded too.

The row arithmetic becomes a single rounded-up division over the visible count, and the literals 5 and 80 turn into named constants. That also removes the hazard described by the comment in init, where the column count and the height calculation had to be kept equal by hand. The rule that a null or empty list leaves the height alone stays, because the guard around the calculation is unchanged.

The control cell uses the same holder as the icons, so recycled cells can move freely between the two roles. Its text is set every time it is bound, and its image goes through the loader with an empty address and the circular default drawable as placeholder. Going through the loader, rather than setting the drawable directly, probably also replaces a pending load left over from an earlier icon. A dedicated arrow picture would look better, but it needs a new resource, and the label carries the meaning by itself.

Anything that reads the adapter from outside should know that its count can now differ from the list size, and that getItem returns null for the control. Both follow from the feature. The height method and updateGridList keep their names and can still be called at any time, because they read the current state instead of receiving it.

A test should pin the visible count and height for 0, 9, 10, 11, 15 and 23 icons, folded and unfolded, since the boundary between 10 and 11 is the easiest thing to get wrong. It should also check that tapping position 9 of a folded list of 11 only unfolds the grid, that position 9 then behaves as the tenth icon, and that calling setData again with the same response keeps the grid open while another response closes it.

@@ -3,9 +3,11 @@
  * IndexCustomizedPageResponse. setData stores the response's icon list, sets the title, tells the
  * adapter to refresh and sets the grid height from the number of rows. The inner adapter reads
  * iconList from the outer layout directly, so replacing that field and calling
- * notifyDataSetChanged is how new data appears. A tap on a cell is dropped if it comes too soon
- * after the last one; otherwise it routes to the icon's linkUrl and reports a click event with the
- * icon's title, id and statistics type.
+ * notifyDataSetChanged is how new data appears. A list that needs more than two rows starts folded
+ * to two rows, and its last cell is a control that unfolds the grid; when unfolded, an extra cell
+ * after the icons folds it again. A tap on a cell is dropped if it comes too soon after the last
+ * one; otherwise the control switches the folded state, and an icon routes to its linkUrl and
+ * reports a click event with the icon's title, id and statistics type.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.newhome.ui.layout;
 
@@ -42,6 +44,26 @@
  */
 
 public class WestStationServiceLayout extends LinearLayout implements AdapterView.OnItemClickListener {
+    /**
+     * 每行图标个数
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * 收起状态下显示的行数
+     */
+    private static final int FOLDED_ROWS = 2;
+    /**
+     * Number of cells in the folded grid, including the control cell. A list that is not longer
+     * than this is always shown whole and has no control cell.
+     */
+    private static final int FOLDED_CELLS = FOLDED_ROWS * GRID_COLUMNS;
+    /**
+     * 每行高度，单位dp
+     */
+    private static final int ROW_HEIGHT_DP = 80;
+    private static final String TEXT_UNFOLD = "更多";
+    private static final String TEXT_FOLD = "收起";
+
     public TextView tv_title;
     public GridView mGridView;
     public MyGridViewAdapter adapter;
@@ -51,6 +73,11 @@
      * click handler read that list.
      */
     public List<IndexCustomizedPageResponse.IconListBean> iconList = new ArrayList<>(); // 数据源
+    /**
+     * True after the user has unfolded the grid. It only matters for a list that is long enough to
+     * be folded, and setData resets it when a different response arrives.
+     */
+    private boolean unfolded = false;
 
     public WestStationServiceLayout(Context context) {
         this(context, null);
@@ -71,9 +98,9 @@
         LinearLayout.inflate(getContext(), R.layout.layout_travelservice, this);
         tv_title = findViewById(R.id.layout_travelservice_tv_title);
         mGridView=findViewById(R.id.layout_travelservice_gv);
-        // The column count must stay equal to the 5 used by setListViewHeightBasedOnChild, or the
-        // computed height will not match the rows.
-        mGridView.setNumColumns(5);
+        // setListViewHeightBasedOnChild counts rows with the same constant, so the computed height
+        // matches the rows.
+        mGridView.setNumColumns(GRID_COLUMNS);
         tv_title.getPaint().setFakeBoldText(true);
         adapter=new MyGridViewAdapter();
         mGridView.setAdapter(adapter);
@@ -90,6 +117,12 @@
         // When ShieldUtils.isFastExecute returns true, the tap is ignored, with no routing and no
         // report.
         if (ShieldUtils.isFastExecute()) {
+            return;
+        }
+        // In a folded grid the control's position is also a valid index of iconList, so it has to
+        // be recognised before the icon lookup. The control neither routes nor reports.
+        if (isControlCell(position)) {
+            switchFoldState();
             return;
         }
         // The bounds check stops a position that no longer exists in the current list from
@@ -110,6 +143,10 @@
     }
 
     public void setData(IndexCustomizedPageResponse response){
+        // Binding the same response again keeps the user's choice; a different one starts folded.
+        if (response!=mCustomizedPageResponse){
+            unfolded=false;
+        }
         mCustomizedPageResponse=response;
         // response and response.data must not be null; a null iconList gives an empty grid and
         // leaves the height unchanged.
@@ -123,19 +160,14 @@
      *  通过数据源设置网格视图高度
      */
     public void setListViewHeightBasedOnChild() {
-        // Rows are counted at 5 icons each, rounding up, and each row gets 80dp converted to
-        // pixels and truncated to int. For example, 9 icons give 2 rows, which is 160dp or 480px
-        // at density 3.
-        int rows;
+        // Rows are counted from the visible cells, rounding up, and each row gets ROW_HEIGHT_DP
+        // converted to pixels and truncated to int. For example, 9 icons give 2 rows, which is
+        // 160dp or 480px at density 3; 23 icons give the same height while folded.
         // For a null or empty list the grid keeps its previous height.
         if (iconList!=null&&iconList.size()>0){
-            if (iconList.size()%5 == 0) {
-                rows = iconList.size() / 5;
-            } else {
-                rows = iconList.size() / 5 + 1;
-            }
+            int rows = (getVisibleCellCount() + GRID_COLUMNS - 1) / GRID_COLUMNS;
             ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-            int totalHeight = (int) (80*getResources().getDisplayMetrics().density*rows);
+            int totalHeight = (int) (ROW_HEIGHT_DP*getResources().getDisplayMetrics().density*rows);
             params.height = totalHeight;
             mGridView.setLayoutParams(params);
         }
@@ -152,16 +184,70 @@
 
     }
 
+    /**
+     *  图标超过两行时才可以收起
+     */
+    private boolean isFoldable(){
+        return iconList!=null&&iconList.size()>FOLDED_CELLS;
+    }
+
+    /**
+     * Number of cells the grid shows now: all icons of a short list, FOLDED_CELLS for a folded
+     * list, or all icons plus the control cell for an unfolded one.
+     */
+    private int getVisibleCellCount(){
+        if (iconList==null){
+            return 0;
+        }
+        if (!isFoldable()){
+            return iconList.size();
+        }
+        return unfolded?iconList.size()+1:FOLDED_CELLS;
+    }
+
+    /**
+     * The control is always the last visible cell, and exists only for a foldable list.
+     */
+    private boolean isControlCell(int position){
+        return isFoldable()&&position==getVisibleCellCount()-1;
+    }
+
+    /**
+     *  切换展开、收起状态，并刷新网格和高度
+     */
+    private void switchFoldState(){
+        unfolded=!unfolded;
+        updateGridList();
+        setListViewHeightBasedOnChild();
+    }
+
+    /**
+     * Fills a cell as the control. The image goes through ImageLoader with an empty address, so a
+     * recycled cell shows the circular default icon instead of its former image.
+     */
+    private void bindControlCell(ViewHolder holder){
+        holder.tv_title.setText(unfolded?TEXT_FOLD:TEXT_UNFOLD);
+        ImageLoader.with(holder.iv_icon.getContext()).
+                load("").
+                placeholder(R.drawable.icon_homeitem_def_circular).
+                show(holder.iv_icon);
+    }
+
     public class MyGridViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // A null list yields no cells.
-            return iconList==null?0:iconList.size();
+            // A null list yields no cells. For a foldable list the count includes the control and
+            // differs from the list size.
+            return getVisibleCellCount();
         }
 
         @Override
         public Object getItem(int position) {
+            // The control cell has no icon behind it.
+            if (isControlCell(position)){
+                return null;
+            }
             // Returns null for an empty list, even though positions are requested only up to
             // getCount.
             if (iconList!=null&&iconList.size()>0){
@@ -189,6 +275,12 @@
             }else{
                 holder= (WestStationServiceLayout.ViewHolder) convertView.getTag();
             }
+            // The control comes first, because a folded grid shows it at the position of an icon
+            // that is hidden for now.
+            if (isControlCell(position)){
+                bindControlCell(holder);
+                return convertView;
+            }
             // Title and image are set only when CommonUtil.isGetArrayItem accepts the position and
             // the entry is not null.
             if (CommonUtil.isGetArrayItem(iconList,position)){
